The home and sub-page conversions in HomeUiMapper each carry their own copy of the mapping from widget kind to section, so every new or changed widget kind has to be handled twice. The bottom padding rule is also split: the first home position starts as a placeholder that two of the builders then swap for their own value. Several private builders are named after something other than the section they return. Please get the widget mapping and the padding rules stated once each, with names that match. Both screens must keep producing exactly the sections, order, padding and logging they do now.

Both public conversions walk widgetList, work out a HeaderPosition from the index, and then run a `when` over the same seven HomeSection subtypes. convertToHomeUiState does this as a statement that adds to a mutable list, while convertToSubPageUiState does it as an expression inside mapIndexed. The calls behind the branches are the same seven builders with the same arguments. The only real differences between the screens are the padding at index 0, the menu section and one debug log line.

That duplication is the main cost. A new widget kind needs a branch in each function, and a builder whose parameters change has to be followed in both. The two copies already differ in small ways, since some branches carry a trailing comment in one function and not in the other. Nothing is wrong in the output today, but the structure invites one screen to fall behind the other.

The second weakness is where the padding is decided. On the home path index 0 yields FIRST_ELSE, but for two widget kinds this is only a placeholder. The event builder replaces FIRST_ELSE with FIRST_EVENT, and the time deal builder replaces it with TIME_DEAL. To learn what padding the first home widget gets, I have to read the conversion and then both of those builders. The builders in turn contain a rule that only matters for the home screen.

The names make this harder to follow. toEventWidget takes a ProductSection and returns Section.Product, while toIconWidget is the function that returns Section.Event. toImageWidget returns Section.Brand, and toGridWidget returns Section.OldRanking. The item builders toImageItem, toIconItem and toGridItem have the same problem. Someone who wants to change event sections is likely to open toEventWidget first and find product code there.

I therefore want one private dispatch, toSection, that takes the widget, its finished HeaderPosition and the isFirst flag, and returns a Section. Both conversions call it from mapIndexed. Because it is a `when` used as an expression without an `else`, the compiler insists on a branch for each subtype, just as the sub-page version relies on now. A new subtype then fails to compile in one place and is fixed in one place for both screens.

Padding goes into two small functions, homePadding and subPagePadding, each of which holds the whole rule for its screen. homePadding also takes the widget, because at index 0 the answer depends on the kind: FIRST_EVENT for an EventSection, TIME_DEAL for a TimeDealSection and FIRST_ELSE for anything else. The event and time deal builders then pass headerPosition straight through. I keep an `else` for the first position on purpose, since a kind without special padding gets FIRST_ELSE today as well.

I considered a single padding function with a flag for the screen, but the two rules share only the LAST and DEFAULT branches, and a flag would bring back the kind of hidden condition I am trying to remove. I also considered leaving the substitution in the builders and sharing only the dispatch. That would work, but a builder called for both screens would still carry a home-only rule, and the reader would still need three places to understand one value.

The order of the branches has to survive. In both present functions the 0 branch is tested before widgetList.lastIndex, so a list with one widget never gets LAST. A home list with a single brand widget gets FIRST_ELSE, and a sub-page with a single widget gets DEFAULT. Both new functions keep 0 as the first branch, and I state this in their comments because it is easy to reorder by accident.

Take a home entity whose widgets are a time deal, a ranking and an event. Today index 0 gives FIRST_ELSE, which the time deal builder turns into TIME_DEAL, the ranking gets DEFAULT, and the event at index 2 gets LAST with isEventWidgetFirst false. With the new lines homePadding returns TIME_DEAL, DEFAULT and LAST directly, and isFirst is false for the event. After the menu is inserted at index 1, the order is time deal, menu, ranking, event in both cases.

Now take a sub-page that holds a single event widget. Today its headerPosition is DEFAULT, the check against FIRST_ELSE does not match, and isFirst is true, so the section has DEFAULT padding and isEventWidgetFirst true. With the new lines subPagePadding returns DEFAULT at index 0 and the flag is still index == 0, so the result is the same. This case is the reason I keep isFirst as a separate argument: deriving it from FIRST_EVENT would turn it to false on sub-pages.

The menu section moves into its own function, toMenuSection, with the same id 0, layoutType 0, MENU padding and empty title. The insertion index remains minOf(1, sectionList.size), so an empty widgetList still puts the menu at index 0 and a single widget still puts it last. An empty menuList still yields a menu section without items. The widget list is built first and copied to a mutable list, because the insert needs one.

The debug log is the one side effect inside the present home dispatch, and it has no counterpart in the sub-page dispatch. If I moved it into toSection, sub-pages would start to log ranking ids as well. I therefore leave it in convertToHomeUiState behind a check for RankingSection, just before that widget is mapped, which gives the same message for the same widgets. It reads slightly apart from the rest, but it keeps the logging as it is.

For callers nothing changes. The sub-page view model calls convertToSubPageUiState inside `with(HomeUiMapper)`, and both public names, receivers and return types stay as they are. The renamed functions are all private to the object. One point needs care: toEventWidget now belongs to EventSection rather than ProductSection. The parameter types differ, so a call that still meant the old function would not compile. I also assume that the home widgetList is probably typed as a list of HomeSection, as the sub-page one must be for its exhaustive `when`.

Tests should pin the padding for each kind at the first, middle and last position on both screens, since that is the logic that moves. The important cases are an event and a time deal at home index 0, the same two on a sub-page where both must get DEFAULT, and single-widget lists on each screen. A further test should check isEventWidgetFirst for a leading and a later event. For the menu, lists with zero, one and three widgets cover the insertion index.

@@ -1,9 +1,10 @@
 /*
  * Turns home and sub-page entities into ordered lists of UI sections, mapping each widget kind to
  * its own section type and each entity item to a display item with click data. The two public
- * extension functions walk widgetList in order, derive a bottom padding position from each index,
- * and dispatch on the HomeSection subtype to a private widget builder, which maps its items
- * through per-item builders. Product, ranking, old ranking, time deal and link type 16 banner
+ * extension functions walk widgetList in order and resolve each bottom padding position through
+ * the rules of their own screen. Both then share toSection, which dispatches on the HomeSection
+ * subtype to a private widget builder named after the section it returns, and that builder maps
+ * its items through per-item builders. Product, ranking, old ranking, time deal and link type 16 banner
  * items also carry tracking contents from buildTrackingData, keyed by banner type, widget id and
  * main title. The home conversion alone adds a menu section built from menuList, and the object
  * keeps no state between calls.
@@ -32,55 +33,28 @@
 
     /**
      * Builds the home screen list: one section per widget, in widget order, followed by one menu
-     * section inserted near the top. Index 0 gets FIRST_ELSE, which the event and time deal
-     * builders replace with their own padding types. The last index gets LAST and the rest get
-     * DEFAULT.
+     * section inserted near the top. The bottom padding of each widget section comes from
+     * homePadding.
      */
     fun HomeEntity.convertToHomeUiState(): List<Section> {
-        val sectionList = mutableListOf<Section>()
-        sectionList.apply {
-            widgetList.forEachIndexed { index, widget ->
-                val headerPosition = when(index) {
-                    // The 0 branch is tested first, so a single-widget list gets FIRST_ELSE rather
-                    // than LAST. With three widgets the positions are FIRST_ELSE, DEFAULT, LAST.
-                    0 -> HeaderPosition.FIRST_ELSE
-                    widgetList.lastIndex -> HeaderPosition.LAST
-                    else -> HeaderPosition.DEFAULT
-                }
-                // Each branch adds exactly one section, so before the menu insert, section i comes
-                // from widget i. Only the event branch passes index == 0, telling the event
-                // section whether it heads the list.
-                when(widget) {
-                    is HomeSection.ProductSection -> add(toEventWidget(widget, headerPosition))
-                    is HomeSection.BrandSection -> add(toImageWidget(widget, headerPosition))  // 블락 이미지 위젯
-                    is HomeSection.EventSection -> add(toIconWidget(widget, headerPosition, index == 0)) // 아이콘 위젯
-                    is HomeSection.BannerSection -> add(toBannerWidget(widget, headerPosition))  // 베너 위젯
-                    is HomeSection.TimeDealSection ->  add(toTimeDealWidget(widget, headerPosition)) // 타임 딜 위젯
-                    is HomeSection.OldRankingSection ->  add(toGridWidget(widget, headerPosition)) // 오래된 랭킹 위젯
-                    is HomeSection.RankingSection ->  {
-                        // Debug logging only; it does not change the produced section.
-                        Timber.d("WidgetEntity.Ranking widget.id = " + widget.id)
-                        add(toRankingWidget(widget, headerPosition)) // 랭킹 위젯
-                    }
-                }
+        // Each widget yields exactly one section, so before the menu insert, section i comes from
+        // widget i.
+        val sectionList = widgetList.mapIndexed { index, widget ->
+            if (widget is HomeSection.RankingSection) {
+                // Debug logging only; it does not change the produced section.
+                Timber.d("WidgetEntity.Ranking widget.id = " + widget.id)
             }
 
-            // One menu item per menu entry, in the same order. An empty menuList still yields a
-            // Menu section, just with no items.
-            val menuButtonList = menuList.map {
-                toMenuItem(it)
-            }
-
-            // Inserting at index 1 puts the menu right after the first widget. An empty widgetList
-            // puts the menu at index 0 instead. A list with one widget puts the menu last.
-            add(minOf(1, sectionList.size), Section.Menu(
-                id = 0,
-                layoutType = 0,
-                items = menuButtonList,
-                bottomPaddingType = HeaderPosition.MENU,
-                mainTitle = "",
-            ))
-        }
+            toSection(
+                widget = widget,
+                headerPosition = homePadding(widget, index, widgetList.lastIndex),
+                isFirst = index == 0
+            )
+        }.toMutableList()
+
+        // Inserting at index 1 puts the menu right after the first widget. An empty widgetList
+        // puts the menu at index 0 instead. A list with one widget puts the menu last.
+        sectionList.add(minOf(1, sectionList.size), toMenuSection(menuList))
 
         // The mutable list is returned through the read-only List type, with the menu already
         // placed.
@@ -88,31 +62,85 @@
     }
 
     /**
-     * Builds a sub-page list with exactly one section per widget and no menu. Unlike the home
-     * path, index 0 maps to DEFAULT, so the FIRST_EVENT and TIME_DEAL substitutions never fire
-     * here. A single widget also gets DEFAULT rather than LAST, because the 0 branch wins. Three
+     * Builds a sub-page list with exactly one section per widget and no menu, so the output size
+     * equals widgetList size. The bottom padding of each section comes from subPagePadding.
+     */
+    fun SubPageEntity.convertToSubPageUiState(): List<Section> {
+        return widgetList.mapIndexed { index, widget ->
+            toSection(
+                widget = widget,
+                headerPosition = subPagePadding(index, widgetList.lastIndex),
+                isFirst = index == 0
+            )
+        }
+    }
+
+    /**
+     * The single mapping from widget kind to section, shared by the home screen and sub-pages.
+     * The when is an expression without an else branch, so a new HomeSection subtype does not
+     * compile until it is handled here. Only the event section needs isFirst, which tells it
+     * whether it heads the list.
+     */
+    private fun toSection(
+        widget: HomeSection,
+        headerPosition: HeaderPosition,
+        isFirst: Boolean
+    ): Section {
+        return when (widget) {
+            is HomeSection.ProductSection -> toProductWidget(widget, headerPosition) // 상품 위젯
+            is HomeSection.BrandSection -> toBrandWidget(widget, headerPosition) // 블락 이미지 위젯
+            is HomeSection.EventSection -> toEventWidget(widget, headerPosition, isFirst) // 아이콘 위젯
+            is HomeSection.BannerSection -> toBannerWidget(widget, headerPosition) // 베너 위젯
+            is HomeSection.TimeDealSection -> toTimeDealWidget(widget, headerPosition) // 타임 딜 위젯
+            is HomeSection.OldRankingSection -> toOldRankingWidget(widget, headerPosition) // 오래된 랭킹 위젯
+            is HomeSection.RankingSection -> toRankingWidget(widget, headerPosition) // 랭킹 위젯
+        }
+    }
+
+    /**
+     * Bottom padding on the home screen. The widget that heads the list gets a padding type that
+     * depends on its kind, the last one gets LAST and the rest get DEFAULT. The 0 branch is tested
+     * first, so a single widget gets its first-position padding rather than LAST.
+     */
+    private fun homePadding(widget: HomeSection, index: Int, lastIndex: Int): HeaderPosition {
+        return when (index) {
+            0 -> when (widget) {
+                is HomeSection.EventSection -> HeaderPosition.FIRST_EVENT
+                is HomeSection.TimeDealSection -> HeaderPosition.TIME_DEAL
+                else -> HeaderPosition.FIRST_ELSE
+            }
+            lastIndex -> HeaderPosition.LAST
+            else -> HeaderPosition.DEFAULT
+        }
+    }
+
+    /**
+     * Bottom padding on a sub-page, where the first widget gets no special treatment whatever its
+     * kind. The 0 branch is tested first, so a single widget gets DEFAULT rather than LAST. Three
      * widgets give DEFAULT, DEFAULT, LAST.
      */
-    fun SubPageEntity.convertToSubPageUiState(): List<Section> {
-        return widgetList.mapIndexed { index, widgetEntity ->
-            val headerPosition = when(index) {
-                0 -> HeaderPosition.DEFAULT
-                widgetList.lastIndex -> HeaderPosition.LAST
-                else -> HeaderPosition.DEFAULT
-            }
-
-            // Used as an expression, so each widget yields the section returned by its builder,
-            // and the output size equals widgetList size.
-            when (widgetEntity) {
-                is HomeSection.ProductSection -> toEventWidget(widgetEntity, headerPosition)
-                is HomeSection.BrandSection -> toImageWidget(widgetEntity, headerPosition)  // 블락 이미지 위젯
-                is HomeSection.EventSection -> toIconWidget(widgetEntity, headerPosition, index == 0)
-                is HomeSection.BannerSection -> toBannerWidget(widgetEntity, headerPosition)
-                is HomeSection.TimeDealSection -> toTimeDealWidget(widgetEntity, headerPosition)
-                is HomeSection.OldRankingSection -> toGridWidget(widgetEntity, headerPosition)
-                is HomeSection.RankingSection -> toRankingWidget(widgetEntity, headerPosition)
-            }
-        }
+    private fun subPagePadding(index: Int, lastIndex: Int): HeaderPosition {
+        return when (index) {
+            0 -> HeaderPosition.DEFAULT
+            lastIndex -> HeaderPosition.LAST
+            else -> HeaderPosition.DEFAULT
+        }
+    }
+
+    /**
+     * One menu item per menu entry, in the same order. An empty menuList still yields a Menu
+     * section, just with no items.
+     */
+    private fun toMenuSection(menuList: List<HomeEntity.Menu>): Section.Menu {
+        return Section.Menu(
+            id = 0,
+            layoutType = 0,
+            items = menuList.map { menu ->
+                toMenuItem(menu)
+            },
+            bottomPaddingType = HeaderPosition.MENU,
+            mainTitle = "",
+        )
     }
 
     /**
@@ -157,12 +185,12 @@
      * Brand items carry only the item and widget ids in their click data, with no tracking
      * contents.
      */
-    private fun toImageWidget(
+    private fun toBrandWidget(
         widget: HomeSection.BrandSection,
         headerPosition: HeaderPosition
     ): Section.Brand {
         val list = widget.itemList.map { item ->
-            toImageItem(item, widget.id)
+            toBrandItem(item, widget.id)
         }
 
         return Section.Brand(
@@ -177,27 +205,22 @@
     }
 
     /**
-     * A home list that starts with this widget turns FIRST_ELSE into FIRST_EVENT, while other
-     * positions pass through unchanged. isFirst is tracked separately, so on a sub-page it can be
-     * true even though the padding stays DEFAULT.
-     */
-    private fun toIconWidget(
+     * isFirst is passed separately from the padding and cannot be derived from it: an event widget
+     * that heads a sub-page has isFirst true, although its padding is DEFAULT.
+     */
+    private fun toEventWidget(
         widget: HomeSection.EventSection,
         headerPosition: HeaderPosition,
         isFirst: Boolean
     ): Section.Event {
         val itemList = widget.itemList.map { item ->
-            toIconItem(item, widget.id)
+            toEventItem(item, widget.id)
         }
         return Section.Event(
             id = widget.id,
             layoutType = widget.layoutType,
             items = itemList,
-            bottomPaddingType = if (headerPosition == HeaderPosition.FIRST_ELSE) {
-                HeaderPosition.FIRST_EVENT
-            } else {
-                headerPosition
-            },
+            bottomPaddingType = headerPosition,
             mainTitle = widget.mainTitle,
             subTitle = widget.subTitle,
             currentPosition = 0,
@@ -261,7 +284,7 @@
      * The positional empty string fills the second constructor parameter, as it also does for
      * banner and event items.
      */
-    private fun toImageItem(
+    private fun toBrandItem(
         item: HomeSection.BrandSection.BrandItem,
         widgetId: Int,
     ): HomeItem.BrandItem {
@@ -277,7 +300,7 @@
         )
     }
 
-    private fun toIconItem(
+    private fun toEventItem(
         item: HomeSection.EventSection.EventItem,
         widgetId: Int,
     ): HomeItem.EventItem {
@@ -351,12 +374,12 @@
     /**
      * Items keep their list order, and each one's rank comes from its position in that list.
      */
-    private fun toGridWidget(
+    private fun toOldRankingWidget(
         widget: HomeSection.OldRankingSection,
         headerPosition: HeaderPosition
     ): Section.OldRanking {
         val items = widget.itemList.mapIndexed { index, item ->
-            toGridItem(item, index, widget.id, widget.mainTitle)
+            toOldRankingItem(item, index, widget.id, widget.mainTitle)
         }
 
         return Section.OldRanking(
@@ -370,7 +393,7 @@
         )
     }
 
-    private fun toGridItem(
+    private fun toOldRankingItem(
         item: HomeSection.OldRankingSection.OldRankingItem,
         index: Int,
         widgetId: Int,
@@ -452,7 +475,7 @@
      * Unspecified. isProductRecommend goes both to the section and, through toProductItem, to each
      * item.
      */
-    private fun toEventWidget(
+    private fun toProductWidget(
         widget: HomeSection.ProductSection,
         headerPosition: HeaderPosition,
     ): Section.Product {
@@ -515,8 +538,8 @@
     }
 
     /**
-     * On the home list, a time deal at index 0 turns FIRST_ELSE into TIME_DEAL, and any other
-     * position passes through.
+     * The padding arrives already resolved for the screen. An exposureEndDate that does not convert
+     * to a date falls back to the current UTC date.
      */
     private fun toTimeDealWidget(
         widget: HomeSection.TimeDealSection,
@@ -525,7 +548,7 @@
         return Section.TimeDeal(
             id = widget.id,
             layoutType = widget.layoutType,
-            bottomPaddingType = if (headerPosition == HeaderPosition.FIRST_ELSE) HeaderPosition.TIME_DEAL else headerPosition,
+            bottomPaddingType = headerPosition,
             items = widget.itemList.map { item ->
                 toTimeDealItem(item, widget.id, widget.mainTitle)
             },
